A malformed or empty reply from either startup request can crash the splash screen instead of showing the no-network dialog. If the token login returns an empty body, or the device report returns the literal `null`, a null response is passed to the main-looper handler and dereferenced there. A device report body that is not valid JSON throws from inside the network callback. Any reply that yields no usable response object should be treated like a failed request: show the no-network dialog and stop the chain. The same rule should apply to both steps.

The splash screen makes two network calls in sequence: the device report in `initBox` and the token login in `handlerToken`. Each one parses the reply inside its `onSuccess` callback and then posts the parsed object to `mHandler`. The handler casts `msg.obj` for codes 257 and 259 and hands it straight to `handlerResponse` or `handlerTokenResponse`. Both of those start by calling `response.getRet_code()`. Neither the handler nor the two methods can cope with a null response. The handler's own comment says every sender must pair each code with its matching type, but nothing stops a sender from posting null.

The two callbacks guard their parsing differently, and both guards have holes.

`initBox` checks `StringUtils.isEmpty(result)` and then calls `fromJson` without a try. A body of `null`, or one made only of whitespace, passes the emptiness check. Gson turns either into a null object without throwing, and message 257 goes out carrying null. A body that is not JSON, such as an HTML error page from a gateway, makes `fromJson` throw out of `onSuccess`. Where that exception ends up depends on how `XY_NetRequestUtil` wraps its callbacks, which still has to be checked. Either way, the no-network dialog that the method's own comment promises is not shown.

`handlerToken` has the opposite gap. Its try/catch around `fromJson` turns parse exceptions into the no-network dialog. It has no emptiness check and no null check, though. Gson returns null for an empty string instead of throwing, so the try succeeds and 259 is posted with a null payload.

Take an empty token-login body. Today `fromJson("", XY_TokenLoginResponse.class)` yields null and `mHandler` receives 259 with `obj` null. `handlerTokenResponse` then throws a NullPointerException on the main looper, and that crashes the app. A device-report body of `null` behaves the same way through 257 and `handlerResponse`. In both cases the user gets a crash where the class comment says a failed or empty step should show the no-network dialog.

The fix is to give both steps one rule for turning a reply into a response object. I want a small private generic helper, `parseResponse(String result, Class<T> type)`, with these cases:
- An empty body returns null.
- A parse error is caught, logged through `LogUtils.e` in the same `"name -->"` style `initBox` already uses, and returns null.
- Otherwise it returns whatever `GsonUtils.get().fromJson` produced, which may itself be null.

Each `onSuccess` then has a single branch. A non-null response is posted with its message code. Null means `showNetLessDialogShowMsg("")`, exactly as `onFailed` already does. Only `StringUtils.isEmpty`, `GsonUtils.get().fromJson` and `LogUtils.e` are needed, and the file already calls all three this way, so no import changes.

I considered adding null checks in `handleMessage` or at the top of `handlerResponse` and `handlerTokenResponse` instead. That would stop the crash, but at the wrong place. The handler has no good fallback of its own and would have to call the dialog from a spot that has nothing to do with the network. It would also leave `initBox` letting parse exceptions escape its callback. The callbacks are where the reply is known to be bad, and they already hold the failure branch. Putting the check there keeps the handler's contract simple: it only ever sees non-null, correctly typed payloads. I am rewriting the handler's comment to state that contract outright.

I also considered copying the token path's try/catch into `initBox` and adding an emptiness check to the token path, without a helper. That yields two slightly different copies of the same logic, which is how the gaps arose in the first place. One helper used by both callbacks keeps them from drifting apart again.

I am deliberately not validating field contents, such as a ret_code of 1 with no token or no equipment id. Those are replies the server sent in the expected shape. Deciding what they mean is a separate question from "the reply could not be read at all". A reply of `{}` still parses into a response with default fields and follows the existing `ret_code` branches unchanged.

The edge cases:
- A body of only whitespace may or may not count as empty to `StringUtils.isEmpty`. If it does not, Gson returns null for it and the null check catches it.
- A JSON array where an object is expected throws, and the helper catches it.
- The literal `null` decodes to null and is caught.

A valid object still goes through exactly as before: `LogUtils.d` or `LogUtils.e` of the raw result, then the same message code with the same response.

One side effect: the old token callback's try also covered `LogUtils.e` and `sendMessage`. Logging now sits outside any try, as it already did in `initBox`. `sendMessage` on a main-looper handler does not throw in practice, so I accept that.

Several comments describe the old behaviour and must change with the code:
- The class header mentions "a failed or empty network step".
- The `initBox` comment mentions only an empty response or a failed request.
- The `handlerToken` comment says any exception while parsing shows the dialog, which was true but missed the null case.
- The inline comment in `initBox` about queueing message 257 should say that only a usable result is queued.

I am updating each of these to describe the new rule, so none of them understates what is covered.

Callers see no difference on the good path. The launch test drives `onRequestPermissionsResult(2000, ...)` into `initBox`, and that still posts the request the same way. The update test builds the splash around an offered update, which depends on 257 carrying a real `XY_EquipmentResponse` with `getAppUp()` set. That still reaches `checkAppUpdate` as before.

The tests should pin down:
- For each of the two requests, an empty body, the body `null` and a non-JSON body each lead to the no-network dialog.
- None of those cases posts message 257 or 259, and none crashes on the main looper.
- A well-formed body with ret_code 1 still advances: 257 leads on to 258, and 259 opens the main screen.
- `{}` still routes to `handlerLoginAction`.

@@ -4,8 +4,9 @@
  * posts an encrypted device report once the device ID lookup calls back. Each network result is
  * handed to mHandler, so the next step runs on the main looper: the device report (257) stores
  * server config and may show an update dialog, token login follows (258), and its result (259)
- * opens the main screen or goes to handlerLoginAction. A failed or empty network step shows the
- * no-network dialog, and the chain stops there.
+ * opens the main screen or goes to handlerLoginAction. A failed request, or a reply that is empty,
+ * is not valid JSON or decodes to nothing, shows the no-network dialog, and the chain stops there;
+ * no null response ever reaches mHandler.
  */
 package com.belbetix.xianyue.activity;
 
@@ -60,7 +61,9 @@
   /**
    * Drives the startup steps on the main looper. Message 257 carries an XY_EquipmentResponse, 258
    * has no payload and starts token login, and 259 carries an XY_TokenLoginResponse. msg.obj is
-   * cast without a check, so every sender must pair each code with its matching type.
+   * cast and used without a check, so every sender must pair each code with its matching type and
+   * must never post a null payload; both network steps parse the reply first and fall back to the
+   * no-network dialog when nothing usable comes back.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
@@ -102,8 +105,8 @@
   /**
    * Initialises the SDK and then waits for getShumengID's callback, so the device report is always
    * sent after that lookup. The JSON body is AES-encoded, but the sppid header is built from the
-   * unencoded request object. An empty response or a failed request shows the no-network dialog
-   * and does not advance the chain.
+   * unencoded request object. A failed request, or a reply that is empty, unreadable or decodes to
+   * null, shows the no-network dialog and does not advance the chain.
    */
   private void initBox() {
     XY_InitManager.getInstance().init(getApplication(), false);
@@ -121,12 +124,11 @@
         requestParams.setBodyContent(encode);
         XY_NetRequestUtil.getInstance().post(requestParams, new XY_NetRequestUtil.NetResponseListener() {
           @Override public void onSuccess(String result) {
-            XY_EquipmentResponse response;
             LogUtils.d(result);
-            if (!StringUtils.isEmpty(result)) {
-              response = GsonUtils.get().fromJson(result,XY_EquipmentResponse.class);
-              // Parsing happens inside the network callback; the result is queued as message 257
-              // so handlerResponse runs on the main looper.
+            XY_EquipmentResponse response = parseResponse(result, XY_EquipmentResponse.class);
+            if (response != null) {
+              // Parsing happens inside the network callback; only a usable result is queued as
+              // message 257 so handlerResponse runs on the main looper.
               mHandler.sendMessage(
                   XY_ActionMessage.obtainMessage(257, response));
             } else {
@@ -169,8 +171,9 @@
 
   /**
    * Builds the token-login request with an empty GPS field, the stored SIM value and the current
-   * carrier. Unlike the device report, the body is sent as plain JSON. Any exception while parsing
-   * the reply shows the no-network dialog instead of posting message 259.
+   * carrier. Unlike the device report, the body is sent as plain JSON. A reply that is empty, is
+   * not valid JSON or decodes to null shows the no-network dialog instead of posting message 259,
+   * the same way a failed request does.
    */
   private void handlerToken() {
     XY_TokenLoginRequest request = new XY_TokenLoginRequest();
@@ -186,12 +189,11 @@
     requestParams.setBodyContent(content);
     XY_NetRequestUtil.getInstance().post(requestParams, new XY_NetRequestUtil.NetResponseListener() {
       @Override public void onSuccess(String result) {
-        try {
-          LogUtils.e(result);
-          XY_TokenLoginResponse response =
-              GsonUtils.get().fromJson(result, XY_TokenLoginResponse.class);
+        LogUtils.e(result);
+        XY_TokenLoginResponse response = parseResponse(result, XY_TokenLoginResponse.class);
+        if (response != null) {
           mHandler.sendMessage(XY_ActionMessage.obtainMessage(259, response));
-        } catch (Throwable throwable) {
+        } else {
           showNetLessDialogShowMsg("");
         }
       }
@@ -202,6 +204,23 @@
       @Override public void onFinished() {
       }
     });
+  }
+
+  /**
+   * Turns a network reply into a response object for mHandler. Returns null for an empty body, a
+   * body that is not valid JSON for the given type, or JSON that decodes to nothing (such as the
+   * literal null), so each caller can show the no-network dialog instead of posting a null payload.
+   */
+  private <T> T parseResponse(String result, Class<T> type) {
+    if (StringUtils.isEmpty(result)) {
+      return null;
+    }
+    try {
+      return GsonUtils.get().fromJson(result, type);
+    } catch (Throwable throwable) {
+      LogUtils.e("parseResponse -->" + throwable.getMessage());
+      return null;
+    }
   }
 
   /**
